The comment screen builds its list adapter in two separate places: once when the first page of comments loads, and again when a post succeeds before any load has. Both copies assign the shared list, create the adapter and attach it to the list view. Keeping them in step by hand is fragile. Both paths should share one way of showing a comment list, and the screen should behave exactly as it does today.

Right now the load callback in initData stores the returned list in commentList, wraps that same list in a new EventCommentAdapter and sets it on listView. The send button's success callback does the same three steps when adapter is still null. The only difference is the list it starts from: a fresh empty ArrayList instead of the server's list. The comments around the load callback explain why the list must be kept rather than copied. The post callback appends the new Comment to commentList and calls notifyDataSetChanged, so commentList and the adapter's data have to be the same object. That rule currently holds because both copies happen to be written the same way. If someone later changes one copy, for example to copy the list or to pass commentList instead of objects, the append could silently stop showing up on screen.

I want one private method that takes a list, keeps it as commentList, builds the adapter over that same list and sets it on the list view. The load callback passes the returned list to it. The post callback passes a new empty ArrayList when adapter is null. The explanation of why the list is shared then sits in one spot, next to the code that depends on it. I put the method on the activity, not inside either anonymous listener, because both callbacks need it. I build the adapter with this, since the method is no longer inside an inner class. That is the same object EventCommentActivity.this referred to before.

I also considered pulling the repeated smoothScrollToPosition(adapter.getCount()) into a helper, because the touch listener and the post callback both do it. But the touch listener needs a null check and the post path doesn't, so merging them would not make things simpler. The duplication that actually carries an invariant is the adapter setup, so I limit the change to that.

Nothing observable changes, and the ordering quirks stay as they are. If a load succeeds after a post has already created the adapter, the load still replaces commentList and the adapter with the server's page, exactly as before. A failed load still leaves adapter null, so the touch listener's guard and the post path's null branch both keep their meaning. The null check in the post callback stays where it is. Only the body of that branch becomes a call.

Two examples. If the first page load returns three comments, both the old and new code set commentList to that same list and attach an adapter with three rows. A later post appends a fourth row to that list and scrolls to position 4. If the user posts before any load has succeeded, both versions create an empty list, attach it, then add the new comment, giving one row and a scroll to position 1. A test should check that after a successful post, the adapter's getCount rises by one, and that the item at the last position is the posted comment. That shows the adapter and commentList still share one list.

@@ -123,9 +123,7 @@
 							// comes from the device clock. Before a load has succeeded, the new
 							// comment starts the list.
 							if (adapter == null) {
-								commentList = new ArrayList<Comment>();
-								adapter = new EventCommentAdapter(EventCommentActivity.this, commentList);
-								listView.setAdapter(adapter);
+								showComments(new ArrayList<Comment>());
 							}
 							commentList.add(comment);
 							adapter.notifyDataSetChanged();
@@ -154,11 +152,7 @@
 				
 				@Override
 				public void onSuccess(List<Comment> objects) {
-					    // The returned list itself is kept, not a copy, which lets the post
-					    // callback append to the adapter's own data.
-					    commentList=objects;
-						adapter = new EventCommentAdapter(EventCommentActivity.this, objects);
-						listView.setAdapter(adapter);
+					    showComments(objects);
 				}
 				
 				@Override
@@ -183,4 +177,15 @@
 			imm.hideSoftInputFromWindow(findViewById(R.id.rootView).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * 用评论列表创建适配器并显示
+	 */
+	private void showComments(List<Comment> comments) {
+		// The list itself is kept, not a copy, which lets the post callback append to the
+		// adapter's own data.
+		commentList = comments;
+		adapter = new EventCommentAdapter(this, comments);
+		listView.setAdapter(adapter);
+	}
 }
